The recall information screen only offers its content as on-screen rows. An owner who wants to send a recall to a dealer or a family member has to retype the VIN, recall numbers and description by hand, and mistakes there matter. The recall view model should offer the displayed recall details as plain text the screen can pass to a share action, with a suitable subject line. The text should carry the same labels, values and order as the labelled rows, plus the heading and footnote, and be empty when no recall is loaded. The rows themselves must not change.

Today the recall details exist in one form only. The method that builds the screen walks through the recall and its NHTSA block, wraps each available value in an item view model together with a label resource, and hands the finished list to RecallFsaInformationAdapter. After that the values live inside row objects, and the only thing the view model offers about them is getRecallFsaInformationAdapter. A screen that wants to share the recall has no text to give.

The need is concrete for this data. A VIN and a recall number are what a dealer asks for, and they are hard to copy by eye without a slip. The view model already decides which values to show and under which label, so it is the right owner for a text version. The activity holds a RecallInformationViewModel and receives it through its injector, so public methods here are enough for it to start a share from later. Wiring up a menu item or button is a separate step in the activity and its layout.

The simplest approach would be a second method that reads the recall again and repeats all the null checks. I don't want that. There are ten labelled rows, one of them also depends on shouldShowRecallDescriptionTile, and a second list of conditions would drift the first time someone adds a row. Worse, a copy that forgot the configuration check would put a description in the shared text that the screen deliberately leaves out.

Instead I let each labelled row record its text at the moment it is added. A small addItem helper creates the row through recallInfoItemFactory exactly as now and also stores the resolved label and the value as a section. The existing conditions stay at the call sites and govern both outputs at once. Reading the text back out of the adapter is the other route, but that depends on what the row classes expose, and a presentation object is a poor source for it.

For the format I put the label on one line and the value on the next, with a blank line between sections. A "label: value" form looks tidier for short values, but it needs punctuation that varies between languages, and it would double up if a label resource already ends in a colon. The safety and remedy descriptions are probably long prose too, which reads better under its label than after it.

Take a recall with id 20S15, title Door latch, no NHTSA block and no description, for a vehicle with VIN TESTVIN123, and suppose the labels read VIN, Recall title and Recall number. Now, the result is a list with the title row, the vehicle row, three labelled rows and the disclaimer, and no text anywhere. With the change the list is the same, and getShareText gives the heading, then VIN over TESTVIN123, Recall title over Door latch, Recall number over 20S15, and finally the footnote, each separated by a blank line. The subject becomes the heading, a spaced hyphen and Door latch.

If that same recall also has a description and shouldShowRecallDescriptionTile returns false, neither the rows nor the text contain it. If the flag returns true, both do, and the description lands after the recall number, because sections are recorded in the order the rows are added. That is the property I care about most: what the owner sends is what the owner sees.

The VIN is the one labelled value added without a null check. A null VIN still produces its row today, and I keep that, so addItem always adds the row. It records a section only when the value is non-null, since otherwise the string concatenation would send the literal word null to a dealer. For the other rows that inner check never makes a difference, because their callers have already tested the value.

The unlabelled vehicle row is left out of the text. It is built by its own view model from the locale, the vehicle and a brand string, and I would have to guess at how it words the vehicle. The VIN identifies the car without ambiguity, so nothing a dealer needs is lost. The footnote does go in, because a recall description passed around without its disclaimer is a worse thing to send than one with it.

State needs some care. The section list starts out empty, so getShareText returns an empty string and hasShareText returns false before any recall has been turned into rows; the screen can use the latter to hide its share action. The build method starts a fresh list each time, so running it twice on the same view model does not produce the recall twice. The subject falls back to the bare heading when there is no recall or the recall has no title.

Compatibility is straightforward. The constructor and the existing public methods are untouched, so the activity and its injector keep working as they are. The helper takes a String value, which fits how the code treats these fields: the status code is the only one converted with toString before it goes to the factory, so the rest are evidently strings already. The label resources are now also resolved through resourceProvider, which is already used for the footnote; it is worth checking that none of them expects format arguments, though the factory probably shows them as they are.

Tests should pin the two outputs together. One case with every field present should check the full text, including order, separators and footnote. Another should turn the description flag off and assert that the description is missing from the text. Further cases should cover a missing NHTSA block, a null VIN that keeps its row but adds nothing to the text, an empty result before loading, and a second build that does not duplicate sections. The subject needs one case with a title and one without.

@@ -27,6 +27,10 @@
 
 public class RecallInformationViewModel extends BaseLifecycleViewModel {
 
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String SUBJECT_SEPARATOR = " - ";
+
     private UnboundViewEventBus eventBus;
     private ResourceProvider resourceProvider;
     private RecallFsaInformationItemViewModel.Factory recallInfoItemFactory;
@@ -36,6 +40,7 @@
     private VehicleInfo vehicleInfo;
     private RecallFsaInformationAdapter recallFsaInformationAdapter;
     private MoveAnalyticsManager moveAnalyticsManager;
+    private List<String> shareSections = new ArrayList<>();
     private final ServiceLocaleProvider serviceLocaleProvider;
     private final ConfigurationProvider configurationProvider;
 
@@ -55,42 +60,54 @@
 
         NHTSAInfo nhtsaInfo = recallInfo.getNHTSAInfo();
 
+        shareSections = new ArrayList<>();
+        shareSections.add(resourceProvider.getString(R.string.move_recall_recall_info_title));
+
         recallInfoItemViewModels.add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_title));
         recallInfoItemViewModels.add(new RecallFsaInformationInfoItemViewModel(serviceLocaleProvider.getLocale(), vehicleInfo, resourceProvider.getString(R.string.common_environment_brand)));
 
-        recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_vin, vehicleInfo.getVin()));
+        addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_vin, vehicleInfo.getVin());
         if (nhtsaInfo != null && nhtsaInfo.getRecallDate() != null) {
-            recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_recall_date, nhtsaInfo.getRecallDate()));
+            addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_recall_date, nhtsaInfo.getRecallDate());
         }
         if (recallInfo.getTitle() != null) {
-            recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_recall_title, recallInfo.getTitle()));
+            addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_recall_title, recallInfo.getTitle());
         }
         if (nhtsaInfo != null && nhtsaInfo.getNhtsaRecallNumber() != null) {
-            recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_nhtsa_recall_number, recallInfo.getNHTSAInfo().getNhtsaRecallNumber()));
+            addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_nhtsa_recall_number, recallInfo.getNHTSAInfo().getNhtsaRecallNumber());
         }
         if (recallInfo.getId() != null) {
-            recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_brand_recall_number, recallInfo.getId()));
+            addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_brand_recall_number, recallInfo.getId());
         }
         if (recallInfo.getDescription() != null && configurationProvider.getConfiguration().shouldShowRecallDescriptionTile()) {
-            recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_recall_description, recallInfo.getDescription()));
+            addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_recall_description, recallInfo.getDescription());
         }
         if (nhtsaInfo != null) {
             if (nhtsaInfo.getSafetyDescription() != null) {
-                recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_risk_to_safety, nhtsaInfo.getSafetyDescription()));
+                addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_risk_to_safety, nhtsaInfo.getSafetyDescription());
             }
             if (nhtsaInfo.getRemedyProgram() != null) {
-                recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_remedy_description, nhtsaInfo.getRemedyProgram()));
+                addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_remedy_description, nhtsaInfo.getRemedyProgram());
             }
             if (nhtsaInfo.getRecallStatusCode() != null) {
-                recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_status, nhtsaInfo.getRecallStatusCode().toString()));
+                addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_status, nhtsaInfo.getRecallStatusCode().toString());
             }
             if (nhtsaInfo.getManufacturerNotes() != null) {
-                recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(R.string.move_recall_recall_info_manufacturer_notes, nhtsaInfo.getManufacturerNotes()));
+                addItem(recallInfoItemViewModels, R.string.move_recall_recall_info_manufacturer_notes, nhtsaInfo.getManufacturerNotes());
             }
         }
-        recallInfoItemViewModels.add(new RecallFsaInformationDisclaimerViewModel(resourceProvider.getString(R.string.move_recall_recall_info_recall_footnote)));
+        String footnote = resourceProvider.getString(R.string.move_recall_recall_info_recall_footnote);
+        recallInfoItemViewModels.add(new RecallFsaInformationDisclaimerViewModel(footnote));
+        shareSections.add(footnote);
 
         recallFsaInformationAdapter = new RecallFsaInformationAdapter(recallInfoItemViewModels);
+    }
+
+    private void addItem(List<BaseRecallFsaInformationItemViewModel> recallInfoItemViewModels, int labelId, String value) {
+        recallInfoItemViewModels.add(recallInfoItemFactory.newInstance(labelId, value));
+        if (value != null) {
+            shareSections.add(resourceProvider.getString(labelId) + LINE_BREAK + value);
+        }
     }
 
     private void setPreferredDealer() {
@@ -103,6 +120,33 @@
 
     public RecallFsaInformationAdapter getRecallFsaInformationAdapter() {
         return recallFsaInformationAdapter;
+    }
+
+    public boolean hasShareText() {
+        return !shareSections.isEmpty();
+    }
+
+    public String getShareSubject() {
+        String heading = resourceProvider.getString(R.string.move_recall_recall_info_title);
+        if (recallInfo == null || recallInfo.getTitle() == null) {
+            return heading;
+        }
+        return heading + SUBJECT_SEPARATOR + recallInfo.getTitle();
+    }
+
+    /**
+     * The labelled recall details in display order, between the heading and the footnote.
+     * Empty when no recall has been loaded.
+     */
+    public String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (String section : shareSections) {
+            if (shareText.length() > 0) {
+                shareText.append(SECTION_BREAK);
+            }
+            shareText.append(section);
+        }
+        return shareText.toString();
     }
 
     public void navigateUp() {
